Saving the hot-word suggestions to the cache is a side job that starts once the network response has already arrived. Today, if the store cannot be reached or the save fails, that failure becomes the failure of the whole coroutine, whether it happens at once or after the save has suspended. A full disk can then do far more harm than a missing cache entry. A failed save should leave the coroutine finishing normally, with the entry just not refreshed. Cancellation must still end it as cancelled, and a list that cannot be converted must still fail loudly.

The class is the body of a one-shot coroutine that fetchSuggestions launches after a non-empty network response. By the time it runs, the suggestions exist, and all that remains is to store them under a key. Nothing in that job is worth failing over, yet the present code gives a store failure the same weight as any other error.

There are two ways for such a failure to get out. In case 0, getRepository and saveEntry are called bare, so anything they throw leaves invokeSuspend directly. In case 1, the resume after a suspended save, ResultKt.throwOnFailure rethrows whatever the save ended with. The coroutine machinery hands either one to the completion as a failure. For a launched coroutine that normally means the parent job or the uncaught exception handler, which on Android usually ends the process unless a handler is installed. I still have to check whether the launch installs one, but the body should not depend on it.

Take the key "hot" and a store that throws an IOException straight from saveEntry. Under the present lines label is already 1, the exception passes through case 0, and the coroutine fails with it. Under the new lines the exception is caught around the call, resultAfterFailedSave returns Unit.INSTANCE, and the coroutine completes normally. If saveEntry instead suspends and later resumes with the same IOException, throwOnFailure raises it in case 1 today; the new lines catch it there and also end with Unit.INSTANCE. Covering only the direct call would leave the more likely path open, since a disk write probably suspends.

Cancellation is the case that a plain catch would break. CancellationException is an ordinary RuntimeException in Java, so catching Exception picks it up too. If the scope is cancelled while the save is suspended, the resume probably carries a CancellationException, and turning that into Unit would have the body report normal completion of work that was stopped. The helper therefore throws it again unchanged, and the outcome for cancellation is the same as today in both cases. I keep that rule in one small method so the two catch blocks cannot drift apart.

I catch Exception and not something narrower, because the call sites say nothing about what the store throws. A database layer tends to raise unchecked exceptions and a file layer IOException, and guessing at a list would leave gaps. I do not go as wide as Throwable: an OutOfMemoryError or a linkage error is not a failed save, and it should keep travelling as it does now.

The conversion of the list to a string stays outside the protected part on purpose. A full disk is a condition of the device, but a list that cannot be turned into a string is a defect in our own data or code, and hiding it would mean a cache that silently never works. For the same reason the not-null check on the string stays outside. To get this split cleanly, the repository is obtained just before the save and inside the same try, so the list is converted first. The only effect of that order is which error surfaces when both steps would fail, and the conversion error is the one I want to see.

The throwOnFailure at the start of case 0 also stays as it is. At that point obj describes how the coroutine was started, not how a save went, so a failure there, typically cancellation before the first run, has no business being treated as a store problem. Handling this at the launch site would be the other option, but an exception handler there sees every failure alike and could not tell a store error from a conversion error.

The success path keeps its shape. A suspended save still returns the suspension marker, with label set to 1 before the call, and a completed save still returns what saveEntry gave. The constructor call in the view model, which passes null for the completion, needs no change. What a caller can notice is that a failed save no longer fails the coroutine. The comment above the switch says a failure becomes the coroutine's result, which stops being true, so it has to be reworded, and the class comment should state the best-effort rule.

Tests should pin down a store that throws at once and one that suspends and resumes with an exception, both ending in normal completion. The same pair with a CancellationException should still end by throwing it. One more should use a list whose conversion throws and expect that exception to come out, and a plain successful save should return the value the store produced.

@@ -2,11 +2,14 @@
  * Saves a list of hot-word items to the cache store under a given key, as a one-shot coroutine
  * body launched on the IO dispatcher by SearchViewModel.fetchSuggestions after a non-empty network
  * response. The launch calls invoke, which builds a fresh copy through create and runs it from
- * label 0.
+ * label 0. The save is best effort: when the store fails, the coroutine still ends normally and
+ * the entry is just not refreshed. Cancellation and a list that cannot be converted are not
+ * covered by this and end the coroutine with their exception.
  */
 package app.search.viewmodel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,29 +53,53 @@
         return ((SuggestionsCacheWriter) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Gives the coroutine's result after the store failed to save the entry. A missed save is no
+     * reason to fail, so the result is Unit. Cancellation is not a failed save and is thrown
+     * again, so that the coroutine still ends as cancelled.
+     */
+    private static Object resultAfterFailedSave(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Label 0 converts the list and calls saveEntry; label 1 is the resume after saveEntry
-        // suspends, and its result or failure becomes the coroutine's result.
+        // suspends. The result of saveEntry becomes the coroutine's result, and a failure of the
+        // store goes through resultAfterFailedSave in both cases.
         switch (this.label) {
             case 0:
+                // A failure here is about the start of the coroutine, not about the save.
                 ResultKt.throwOnFailure(obj);
-                Repository repository = CacheStore.getRepository();
                 String cacheKey = this.key;
                 // The string built here is the value saved under the key that fetchSuggestions
                 // reads its cache entry from.
                 String json = oO00oOOo.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o().oo0O0o0o(this.suggestions);
                 Intrinsics.checkNotNullExpressionValue(json, StringDecrypter.decode(new byte[]{}, 192));
                 this.label = 1;
-                obj = repository.saveEntry(cacheKey, json, this);
+                // Only the store is covered by the try; a failed conversion above is a defect and
+                // must stay visible.
+                try {
+                    Repository repository = CacheStore.getRepository();
+                    obj = repository.saveEntry(cacheKey, json, this);
+                } catch (Exception e) {
+                    return resultAfterFailedSave(e);
+                }
                 // Label is set to 1 before the call, so a suspended save resumes in case 1.
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 return obj;
             case 1:
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    return resultAfterFailedSave(e);
+                }
                 return obj;
             default:
                 throw new IllegalStateException(StringDecrypter.decode(new byte[]{}, 75));
